The launcher's progress bar is laid out again on every frame and progress update, but the tests only check that a new size re-cuts its track. Nothing pins down that a layout pass at an unchanged size leaves the existing pieces alone. A regression that rebuilds the track views on every pass would go unnoticed. The test should catch that.

In the first test, the progress-bar check takes `l.mMainProgressBar` and records its child count. It lays the bar out at 800 px and asserts four things: the child count is the same, `mTrackWidth` is 720, the left cap's layout width is 16, and `mTrackViewWidth` is 688. That proves a resize cuts the track anew and replaces the old pieces. It says nothing about the common case. While the launcher shows update progress, the bar goes through layout over and over at the same size, and only its position or fill changes. If the cut runs again on each of those passes, every pass throws away the cap and middle views and inflates new ones. That is the costly path the bar sits on during an update. Today a change that made the cut unconditional would pass this test untouched, because the child count stays equal either way.

The cheapest check that catches that regression is view identity. I keep the bar's `mTrackLeftView` after the 800 px pass, lay the bar out again with the same width and height, and require the very same object with `assertSame`. Comparing only widths or the child count would not do: a rebuilt track gives the same numbers, so those checks cannot tell reuse from rebuilding. I still repeat the numeric checks after the second pass so that reuse cannot come at the price of stale sizes. A second extra pass moves the bar to left 10 and right 810. Its width is still 800, but its position changes. The pieces must again be reused and the widths stay as before. That catches an implementation that keys the re-cut on any change of bounds rather than on the width. It probably compares the new width with the one it last cut for, but the check does not depend on how it decides.

Here is what the values give. At 800 px the existing arithmetic gives a track of 800 × 360 / 400 = 720, caps of 8 × 800 / 400 = 16 and a middle of 720 − 2 × 16 = 688. With today's assertions, a second `layout(0, 0, 800, h)` is simply not checked. With the new ones it must leave the count at `pieces`, keep `mTrackLeftView` as the same instance, and keep 720, 16 and 688. The shifted `layout(10, 0, 810, h)` has width 810 − 10 = 800, so the same instance and the values 16 and 688 must hold.

The height argument stays `bar.getHeight()` in every call, so only the horizontal bounds vary and the test isolates the width-driven cut. The left cap's type is used only as a `View`, which the existing `getLayoutParams()` call already relies on. `assertSame` needs a new static import beside the other `Assert` imports.

The file's header comment lists what the tests cover. I extend it to mention that a layout pass at an unchanged progress-bar width reuses the track pieces already cut, so the comment stays true. No existing assertion is loosened or removed, and the message-box test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests how LaunchWork's stage events drive the LauncherWindow (message text, version text,
- * progress and busy bars, logo and closing) and send analytics once initGA has run. It also tests
+ * progress and busy bars, logo and closing) and send analytics once initGA has run, and that a
+ * layout pass at an unchanged progress-bar width reuses the track pieces already cut. It also tests
  * that its message boxes hold an engine thread until the user presses OK. Engine-side calls run on
  * threads from ActivityKernelTest.engine while the test answers each box through answer. A
  * LoopbackServer serves the versions file in the second test only, so stopServer checks for null.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.CallLog.TALKING_DATA;
@@ -81,6 +83,22 @@
 		bar.layout(0, 0, 800, bar.getHeight());
 		assertEquals(pieces, bar.getChildCount());
 		assertEquals(720, bar.mTrackWidth);
+		assertEquals(16, bar.mTrackLeftView.getLayoutParams().width);
+		assertEquals(688, bar.mTrackViewWidth);
+
+		// Layout runs again on every frame and progress update at the same size; such a pass must
+		// not cut the track anew. The very same cap view stays, and the widths are unchanged.
+		View left = bar.mTrackLeftView;
+		bar.layout(0, 0, 800, bar.getHeight());
+		assertEquals(pieces, bar.getChildCount());
+		assertSame(left, bar.mTrackLeftView);
+		assertEquals(720, bar.mTrackWidth);
+		assertEquals(16, bar.mTrackLeftView.getLayoutParams().width);
+		assertEquals(688, bar.mTrackViewWidth);
+		// Moving the bar while keeping its 800 px width reuses the pieces as well.
+		bar.layout(10, 0, 810, bar.getHeight());
+		assertEquals(pieces, bar.getChildCount());
+		assertSame(left, bar.mTrackLeftView);
 		assertEquals(16, bar.mTrackLeftView.getLayoutParams().width);
 		assertEquals(688, bar.mTrackViewWidth);
 
